Clearing the medication on a prescription with setMedication(null) empties the reference but leaves the old medication among the contained resources. It then travels along with the resource, and a later setMedication does not remove it either. Clearing should also take away the medication that was referenced and leave other contained resources alone. Setting or clearing should also work when the previous reference has no id.

setMedication treats its two cases differently. With a real value it remembers the previous reference, stores the new one, and filters the contained list so that the resource behind the old reference disappears. With null it only calls fhir._setMedication(null), and the comment there says outright that the contained resources are left as they are. The medication itself is therefore still inside the prescription after a caller has cleared it, with no medication reference pointing at it.

Take a contained list of [#1, #2] with the reference on #1. Today setMedication(null) empties the reference and keeps [#1, #2]. If #3 is set afterwards, the previous reference is already empty, so the filter on it lets everything through and the list becomes [#1, #2, #3]. The orphan can no longer be found through the reference, which is why the cleanup has to happen at the moment of clearing. With the new lines the null call leaves [#2], and setting #3 afterwards gives [#2, #3], the same result as replacing #1 by #3 directly.

Both branches need the same answer, namely the contained resources minus the one a reference points to, so I put that in one private helper instead of copying the filter. Emptying the whole contained list on null would be shorter, but the non-null branch deliberately keeps unrelated entries such as #2, and clearing should be no more destructive than replacing. I also return a new list and hand it to setContainedResources, as the method already does, so I do not depend on the existing list being modifiable. In the null branch the reference is read before it is cleared, because its id is what identifies the resource to drop.

Sharing the filter as it stands would bring a new failure into the null branch. It calls equals on previousMedicationReference.getReference().getIdPart(), and for a reference that is not empty but has no id, probably one with only a display text, that part is null. With [#2] contained, setting #3 over such a reference throws a NullPointerException today, while clearing it works. The helper treats a missing id as matching nothing, so clearing keeps [#2] and setting #3 gives [#2, #3]. For previous references that do carry an id, the non-null branch gives the same list in the same order as before.

A test should pin down clearing with an unrelated contained resource present, clearing followed by setting another medication, clearing when nothing was set, and both calls over a previous reference without an id. Setting the same medication twice should still leave one copy. Prescriptions that already carry an orphan from an earlier clear are not repaired by this, since nothing in the reference tells which resource it was. The FMK converter passes a freshly created medication to setMedication, so it most likely goes through the non-null branch and gets what it gets now.

@@ -364,9 +364,21 @@
     }
 
     /**
+     * Collects the contained resources into a new list, leaving out the one the given reference
+     * points to. A reference that is empty or has no id matches nothing, so all are kept.
+     */
+    private List<IResource> getContainedResourcesExcept(ResourceReferenceDt reference) {
+        String idPart = reference.isEmpty() ? null : reference.getReference().getIdPart();
+        return fhir.getContained().getContainedResources()
+                .stream()
+                .filter(r -> idPart == null || !idPart.equals(r.getId().getIdPart()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Stores the medication as a contained resource and points the reference at it. Any earlier
      * copy of it, and the resource the previous reference pointed to, are removed from the
-     * contained list.
+     * contained list. A null argument clears the reference and removes the resource it pointed to.
      */
     public CuraMedicationPrescription setMedication(CuraMedication theValue) {
         if (theValue != null) {
@@ -382,18 +394,17 @@
             // Example: the contained list is [#1, #2], the previous reference points to #1, and
             // the new value is #3. The filters keep only #2, and the add below gives [#2, #3].
             // Setting the same resource again leaves exactly one copy.
-            List<IResource> remainingContainedResources = fhir.getContained().getContainedResources()
+            List<IResource> remainingContainedResources = getContainedResourcesExcept(previousMedicationReference)
                     .stream()
                     // If to be set resource is equal to some existing ones only one copy remains!
                     .filter(r -> !theValue.getFhirResource().getId().getIdPart().equals(r.getId().getIdPart()))
-                    .filter(r -> previousMedicationReference.isEmpty() 
-                        || !previousMedicationReference.getReference().getIdPart().equals(r.getId().getIdPart()))
                     .collect(Collectors.toList());
             remainingContainedResources.add(theValue.getFhirResource());
             fhir.getContained().setContainedResources(remainingContainedResources);
         } else {
-            // A null argument clears only the reference; the contained resources are left as they
-            // are.
+            // The contained medication goes first, while the reference still tells which one it is.
+            // Example: with [#1, #2] contained and the reference on #1, only [#2] remains.
+            fhir.getContained().setContainedResources(getContainedResourcesExcept(fhir._getMedication()));
             fhir._setMedication(null);
         }
 
